On Android O and newer, the cache scan finds nothing. The package manager's hidden size call no longer reports sizes there. Every request ends as a failed reply, so the listener gets no items and an empty result list, even when apps hold plenty of cache.

On those versions, cache sizes should come from the platform's public storage statistics instead. They should reach the listener exactly as they do today: one reply per package, largest cache first, and the finish signal after the last one.

If a package cannot be read, for example because usage access is not granted, it should still count as a failed reply so the scan always completes. Older Android versions should behave as before.

Today `ScanTask` reaches `getPackageSizeInfo` on the `PackageManager` through reflection for each installed package, handing it a single shared `PackageStatsObserver`. The observer counts every reply in `scannedCount` and keeps the successful ones with a positive size in `results`. When the count reaches `totalCount`, it sorts, reverses and hands the list to the listener. If reflection fails with `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`, `requestPackageSize` answers the observer itself with `onGetStatsCompleted(null, false)`, so the count still closes.

That design only works while the hidden call exists and does its job. From Android O on, the platform stopped serving package sizes through it; the hidden entry point is, as far as I know, rejected at call time. Under reflection that surfaces as an `InvocationTargetException`, so every package takes the failed-reply path. The scan still finishes, but `pStats` is always null, `onItemAdded` is never called, and `onScanResults` receives an empty list. The three screens that build a `ScanTask` therefore show no cache at all on any current device. The bookkeeping is correct; the data source is gone.

The replacement on O and newer is the public `StorageStatsManager`. It offers `queryStatsForPackage(UUID, String, UserHandle)`, which returns a `StorageStats` whose `getCacheBytes()` is the package's cached data. The volume and the user come from the package's own `ApplicationInfo`: `storageUuid` (added in O) and `UserHandle.getUserHandleForUid(info.uid)`. This call is synchronous and throws instead of calling back. It can raise `PackageManager.NameNotFoundException` if the package vanished between listing and querying, `IOException` from the storage layer, and `SecurityException` when the app lacks usage access for other packages' stats.

I want the new source to feed the existing observer rather than grow a parallel accumulation path. `PackageStats` has a public constructor taking the package name, and its size fields are public. So I can build one from the `StorageStats` answer and pass it to `observer.onGetStatsCompleted(stats, true)`. The counting, the label lookup by `pStats.packageName`, the zero-size filter, the `onItemAdded` call and the final sort then stay exactly as they are for both paths. A second observer type, or results built directly in `requestPackageSize`, would duplicate the completion logic and risk the two drifting apart.

The one subtlety in wrapping is the sum in the observer, `pStats.cacheSize + pStats.externalCacheSize`. `getCacheBytes()` already covers internal and external cache together. If I split it, I would have nothing meaningful to put in the second field; if I copied it into both, the size would double. So the wrapped stats carry the whole figure in `cacheSize` and set `externalCacheSize` to 0 explicitly. The comment beside the sum in the observer gets a sentence saying so, so nobody later "fixes" the double count in the wrong direction.

I put the query in a private helper, `queryStorageStats`. It returns the wrapped `PackageStats` or null, and every exception it catches is logged with `printStackTrace`, as the reflection path already does. `requestPackageSize` then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On the new path it calls the observer exactly once, with `stats != null` as the success flag, and returns. Below O it falls through to the untouched reflection block. The helper also starts with its own early return for versions below O, so the O-only members it touches are guarded where they are used.

I keep `requestPackageSize` public with the same parameters, since other code may call it. I could have tried reflection first and fallen back to storage stats only on failure. But on O+ that would throw and log a stack trace for every installed package before the real query, which is noise with no benefit. Branching on the version keeps each platform on the one source that works there.

The invariant that matters most is one reply per package on every path. On the O branch the observer is called once, whether the helper returned stats or null. A `RemoteException` from calling our own local stub cannot realistically happen, but it is still caught because the method declares it. The null check on `getSystemService` also leads to a single failed reply, not a skipped one. If any path produced no reply, `scannedCount` would never reach `totalCount` and the listener would wait forever.

Threading changes shape on the new path. Replies that used to arrive on binder threads now arrive synchronously on the AsyncTask's background thread, inside the loop in `doInBackground`. The observer method is `synchronized`, so that is safe. The listener methods were already called off the main thread and still are, so callers that post to the UI today keep working.

One consequence: on O+ `onScanFinished` now fires before `doInBackground` returns, because the last reply is produced inside the loop. The observer's doc comment speaks only of binder threads, so I extend it to mention this case. The class comment says the sizes come from the package manager, which will no longer be the whole truth, so it gets a sentence naming both sources.

Ordering inside `doInBackground` already suits the synchronous path. The label goes into `labels` before `requestPackageSize` is called, so the observer finds it when the reply comes back immediately. `totalCount` is set before the loop, so the `scannedCount == totalCount` check cannot fire early.

As an example, take a package with 2048 bytes of internal and 1024 bytes of external cache on an O+ device where usage access is granted. Today reflection fails, the observer gets a null reply, `scannedCount` goes up by one and nothing is added, so the final list misses it. With the change, `getCacheBytes()` returns 3072. The wrapped stats hold `cacheSize` 3072 and `externalCacheSize` 0, the observer computes 3072, adds the entry to `results` and reports it through `onItemAdded`. A package with no cache gets a reply of size 0: `onItemAdded` is told, but it stays out of `results`, as today. The same 2048/1024 package below O still goes through reflection and is summed to 3072 as before.

Without usage access, `queryStatsForPackage` throws `SecurityException` for other apps' packages. Each of those becomes a failed reply, so the result is much as it is today: the scan completes with whatever could be read, possibly nothing. Prompting the user for usage access belongs to the screens that start the scan and is not something this task should take on.

A test should check several things on an O+ environment with usage access. Every installed package should produce exactly one observer call, and `onScanFinished` should fire once. Sizes should match `getCacheBytes()`, not double it. A package removed mid-scan should still count toward completion. Without usage access, the scan should still finish. Below O the reflection path should behave exactly as it does now.

@@ -1,11 +1,16 @@
 package app.cache.scan;
 
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.RemoteException;
+import android.os.UserHandle;
 import android.util.Log;
 
 import com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.Luko_Receiver.ScanCallback;
@@ -13,6 +18,7 @@
 import app.cache.model.CacheEntry;
 import app.cache.util.AppContext;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,8 +26,9 @@
 import java.util.List;
 
 /**
- * Asks the package manager for each installed app's cache size. The totals reach the listener only
- * after every package has reported back.
+ * Asks the system for each installed app's cache size: through the package manager's hidden size
+ * call before Android O, and through the storage statistics service from Android O on. The totals
+ * reach the listener only after every package has reported back.
  */
 public class ScanTask extends AsyncTask<Void, Void, Void> {
     private int totalCount;
@@ -64,10 +71,23 @@
 
 
     /**
-     * Any reflection failure is logged and answered here as a failed reply, since the system
-     * sends none, so that package still adds to scannedCount.
+     * From Android O the size is read from the storage statistics service and handed to the
+     * observer right away, as a success or, when it cannot be read, as a failed reply. Before
+     * Android O any reflection failure is logged and answered here as a failed reply, since the
+     * system sends none. Either way that package still adds to scannedCount.
      */
     public void requestPackageSize(String packageName, IPackageStatsObserver.Stub observer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The hidden call no longer reports sizes from Android O on, so the public storage
+            // statistics are used and passed to the same observer as exactly one reply.
+            PackageStats stats = queryStorageStats(packageName);
+            try {
+                observer.onGetStatsCompleted(stats, stats != null);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
             PackageManager pm = AppContext.context.getPackageManager();
             // getPackageSizeInfo is a hidden API, so it is reached through reflection
@@ -93,9 +113,48 @@
 
 
     /**
+     * Reads a package's cache size from the storage statistics service and wraps it in a
+     * PackageStats, so the observer handles it like a reply from the hidden call. Returns null
+     * when the size cannot be read, for example when the app has not been granted usage access.
+     */
+    private PackageStats queryStorageStats(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            PackageManager pm = AppContext.context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            StorageStatsManager statsManager = (StorageStatsManager) AppContext.context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            if (statsManager == null) {
+                return null;
+            }
+            StorageStats storageStats = statsManager.queryStatsForPackage(info.storageUuid, packageName, UserHandle.getUserHandleForUid(info.uid));
+            PackageStats stats = new PackageStats(packageName);
+            // getCacheBytes already covers internal and external cache, so the whole figure goes
+            // into cacheSize and the observer's sum does not count anything twice.
+            stats.cacheSize = storageStats.getCacheBytes();
+            stats.externalCacheSize = 0;
+            return stats;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Thrown when usage access is missing; the package then counts as a failed reply.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+
+
+
+    /**
      * One observer instance receives the replies for all packages and accumulates them into the
-     * task's fields. Replies may arrive on several binder threads at once, so each is handled
-     * under the observer's lock and none is lost from the count.
+     * task's fields. Replies may arrive on several binder threads at once, or, from Android O on,
+     * synchronously on the scanning thread, so each is handled under the observer's lock and none
+     * is lost from the count.
      */
     private class PackageStatsObserver extends IPackageStatsObserver.Stub {
         @Override
@@ -109,7 +168,8 @@
                 entry.packageName = pStats.packageName;
                 entry.name = labels.get(entry.packageName);
                 // Internal and external cache are summed. For example, 2048 + 1024 gives an entry
-                // of 3072 bytes.
+                // of 3072 bytes. Replies built from storage statistics already hold both in
+                // cacheSize and leave externalCacheSize at 0, so nothing is counted twice.
                 entry.size = pStats.cacheSize + pStats.externalCacheSize;
                 // Only packages with some cache go into the result list.
                 if (entry.size > 0) {
